The light screen tests do more view lookups than they need while they wait. Some wait conditions search the whole screen twice on every check, and once the wait succeeds the test searches again for the view it has just found. Others keep searching for a view that is there from the start. These conditions run over and over until the screen settles, so this is the most repeated work in the tests. Each check should search at most once, and a view already found should be reused. Every existing check, gesture and expected value must stay as it is.

The part of these tests that runs most often is not a gesture or an assertion but the condition handed to Screens.waitUntil. A gesture happens once; a condition is evaluated as many times as it takes for the screen to settle. Anything wasteful inside one of those lambdas is multiplied by the number of checks, so that is where I look for savings.

What several of the conditions do is call screen.findViewById, which walks the view tree until it meets the id. When the view is absent, as it is before a tab has opened, the walk covers the entire tree and comes back with null. A single lookup is cheap, but the present lines do it redundantly in three ways.

The first is searching twice within one check. The colour wheel condition asks whether R.id.color_picker is non-null and then looks the same id up again to read its width. The condition after switching the lamp on looks up R.id.recycler_view and then R.id.framelayout. The second is searching once more after success: the lines following the waits for the wheel, the temperature bar and the brightness bar all find the very view the wait has just proved to exist. The third is searching on every check for a view that does not come and go, which is what loaded does with R.id.img_device_img and what the switch-off wait does with R.id.framelayout.

Counting makes it concrete. Suppose the wheel exists from the first check but only has a width on the third. The present condition searches twice in each of the three checks, and pickHalfRed's argument adds another, so seven searches. With one search per check and the found view handed back, it is three. If the device image turns visible on the tenth check, loaded searches ten times today; looking the image up before the wait makes it one, and all ten checks only read a visibility flag.

The natural shape is a small private helper that waits for a view and returns it. The condition inside does one lookup, applies a readiness test to the result, and stores the view when it passes. The caller receives exactly the view that satisfied the condition, so there is nothing left to look up. A shorter form without a readiness test covers the bars, where existing is all that matters.

A simpler idea is to wait until the view exists, keep it, and then poll the kept view for its width. I don't want that for the wheel. Pressing a tab probably swaps the tab's content, and a wheel found too early could belong to content about to be thrown away. Such a view would never be laid out, and the test would wait on it until it gave up. The present condition is immune because it looks the wheel up afresh each time. I keep that property: a view that isn't ready is dropped and searched for again on the next check, and only a ready one is returned.

For the device image the reasoning goes the other way. The present loaded dereferences the lookup without a null check, starting with the very first evaluation, so the image must already be in the tree when the wait begins. It is the visibility that changes, not the view. One search ahead of the wait is therefore enough, and since both users of loaded only ever wrap it in a wait, the wait can move into the method as well. That turns a predicate into an awaiting method, and its name should say so.

The tab area needs a little care. Today one condition demands both that the preset list exists and that the frame around the tabs is visible. I split it: first wait for the frame to be visible, then wait for the list. In that order both facts hold when the list is picked up, provided the frame does not hide again in between, and nothing in the test asks it to before the later press on the switch. The reverse order would be weaker, since a list found while the frame is still hidden might be replaced before it shows. With the frame kept in a local, the later wait for View.GONE can read it directly. The only cost of the split is that a screen which never opens the tab could fail in either of two waits instead of one, which if anything makes the failure easier to place.

Here too the numbers are easy to follow. If the list is present but the frame only becomes visible on the fourth check, the present lines make eight searches during the wait and one more to fetch the list, nine in all. The new ones make four for the frame and, with the list already there, one for the list. When the list is missing at first, the short-circuit already spares the second lookup, so the gain is smaller in that case, but the final fetch still goes away.

Some waits I leave as they are. The one that expects the reported brightness of 40 on R.id.sb_brightness already makes a single search per check and needs nothing afterwards. Holding on to the bar there would assume that a report from the backend never rebuilds the white tab, which probably holds but still has to be checked, and I'd rather not rest a test on it for one lookup. The wait on presets.getChildCount() already polls a held view and is right as it stands.

On types, the file already assigns findViewById straight to RecyclerView without a cast, so the lookup is generic and the helper can be generic in the same way, with the caller's variable deciding the type. The condition is a lambda, which cannot assign a local variable, so the found view travels out in an AtomicReference. That and Predicate both come from the standard library and need two imports. It avoids an unchecked cast or a one-element array.

What the tests pin down must not move. The temperature bar is still dragged to 2500 and must still give 3500 on the lamp; the second lamp's brightness bar is still dragged to 200 and the wheel still gets its half-red tap; the tab area must still be gone after switching off, with the switch state read as 00 afterwards. Only the way the views are obtained differs. I see no need for a test of the helper itself: if it returned the wrong view or returned too early, the drags and taps built on it would fail to produce their values.

The curtain tests also use this class, dragging their own bars to 0 and 70 through LightsTest.drag. That method plays no part in the waiting and keeps its signature and behaviour, so those calls go on as before. The new helpers are private, because nothing outside the class asks for them today.

I don't want to oversell the result. If waitUntil pauses between checks, as it probably does, those pauses likely outweigh the lookups, and I have no timing to quote. What can be read off the code is the amount of work: no changed condition searches more than once per check, and no view that has been waited for is searched for a second time. The tests also become a bit easier to read, since waiting for a control and getting hold of it are now one step.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** Colour and white lamps with their tabs, the RGB lamp, the dimmer, the radar lamp. */
 @RunWith(RobolectricTestRunner.class)
 public class LightsTest extends DeviceScreenTest {
@@ -70,9 +73,36 @@
         tab.setPressed(false);
     }
 
-    /** The screen's first load of the device has landed (it shows the device's image then). */
-    private static boolean loaded(Activity screen) {
-        return screen.findViewById(R.id.img_device_img).getVisibility() == View.VISIBLE;
+    /** Waits until the screen's first load of the device has landed (it shows its image then). */
+    private static void awaitLoaded(Activity screen) {
+        // The image is in the view tree from the start and only its visibility changes, so one
+        // search serves every check of the wait.
+        View image = screen.findViewById(R.id.img_device_img);
+        Screens.waitUntil(() -> image.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the screen has a view with the id and returns that view. */
+    private static <T extends View> T awaitView(Activity screen, int id) {
+        return awaitView(screen, id, view -> true);
+    }
+
+    /**
+     * Waits until the screen has a view with the id that is ready, and returns that view. Each
+     * check searches the view tree once, and the caller need not search for the view again.
+     */
+    private static <T extends View> T awaitView(Activity screen, int id, Predicate<T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.waitUntil(() -> {
+            // A tab may replace its views while it opens, so a view that is not ready yet is
+            // searched for afresh on the next check instead of being kept.
+            T view = screen.findViewById(id);
+            if (view == null || !ready.test(view)) {
+                return false;
+            }
+            found.set(view);
+            return true;
+        });
+        return found.get();
     }
 
     private static String prop(BackendStub.Device d, String name) {
@@ -89,8 +119,9 @@
         click(screen, R.id.device_switch);
         Screens.waitUntil(() -> "01".equals(prop(lamp, "switch_status")));
         // on: the colour tab opens
-        Screens.waitUntil(() -> screen.findViewById(R.id.recycler_view) != null && screen.findViewById(R.id.framelayout).getVisibility() == View.VISIBLE);
-        RecyclerView presets = screen.findViewById(R.id.recycler_view);
+        // The tab area is awaited first, so the presets are taken from a tab that already shows.
+        View tabs = awaitView(screen, R.id.framelayout, view -> view.getVisibility() == View.VISIBLE);
+        RecyclerView presets = awaitView(screen, R.id.recycler_view);
         Screens.waitUntil(() -> presets.getChildCount() > 0);
         click(presets.getChildAt(0)); // #FF5224
         // #FF5224 in HSL: max 255 and min 36, lightness (255+36)/510 ≈ 57, hue 60×(82−36)/219 ≈
@@ -98,8 +129,8 @@
         Screens.waitUntil(() -> "{\"lamp_color\":\"12\",\"lamp_color_saturation\":\"100\",\"lamp_brightness\":\"57\"}".equals(prop(lamp, "lamp_hsl")));
         // the white tab: colour temperature, and the brightness the lamp reports
         pressTab(screen, R.id.light_white_rb);
-        Screens.waitUntil(() -> screen.findViewById(R.id.sb_temperature) != null);
-        drag(screen.findViewById(R.id.sb_temperature), 2500);
+        SeekBar temperature = awaitView(screen, R.id.sb_temperature);
+        drag(temperature, 2500);
         // The bar's 2500 is sent as 3500, so colour temperature is progress + 1000.
         Screens.waitUntil(() -> "3500".equals(prop(lamp, "lamp_color_temperature")));
         backend.reportProperty(lamp, "1", "brightness", "40");
@@ -108,7 +139,7 @@
         // off: the tabs close
         click(screen, R.id.device_switch);
         // Switching off hides the tab area, and the backend's switch returns to "00".
-        Screens.waitUntil(() -> screen.findViewById(R.id.framelayout).getVisibility() == View.GONE);
+        Screens.waitUntil(() -> tabs.getVisibility() == View.GONE);
         assertEquals("00", prop(lamp, "switch_status"));
     }
 
@@ -123,13 +154,13 @@
         pressTab(screen, R.id.light_rb);
         // A width above zero means layout has run, so pickHalfRed's coordinates fall inside the
         // wheel.
-        Screens.waitUntil(() -> screen.findViewById(R.id.color_picker) != null && screen.findViewById(R.id.color_picker).getWidth() > 0);
-        pickHalfRed(screen.findViewById(R.id.color_picker));
+        View wheel = awaitView(screen, R.id.color_picker, view -> view.getWidth() > 0);
+        pickHalfRed(wheel);
         // Only the lamp_color prefix of the sent colour is checked.
         Screens.waitUntil(() -> prop(lamp, "color") != null && prop(lamp, "color").startsWith("{\"lamp_color\":\"1\","));
         pressTab(screen, R.id.light_white_rb);
-        Screens.waitUntil(() -> screen.findViewById(R.id.sb_brightness) != null);
-        drag(screen.findViewById(R.id.sb_brightness), 200);
+        SeekBar brightness = awaitView(screen, R.id.sb_brightness);
+        drag(brightness, 200);
         // Brightness on this lamp is sent as the bar's value, 200 → "200".
         Screens.waitUntil(() -> "200".equals(prop(lamp, "brightness")));
     }
@@ -141,7 +172,7 @@
         ImageView button = screen.findViewById(R.id.btn_switch);
         // The picker is used only after the first load, so a late load cannot overwrite the picked
         // colour.
-        Screens.waitUntil(() -> loaded(screen));
+        awaitLoaded(screen);
         click(button);
         Screens.waitUntil(() -> "01".equals(prop(lamp, "switch_status")));
         pickHalfRed(screen.findViewById(R.id.color_picker));
@@ -155,7 +186,7 @@
         BackendStub.Device dimmer = device("DIMMER_SWITCH", new String[]{"1"}, "switch_status", "01", "brightness", "5");
         DimmerSwitchActivity screen = openFor(DimmerSwitchActivity.class, dimmer);
         SeekBar bar = screen.findViewById(R.id.sb_luminance);
-        Screens.waitUntil(() -> loaded(screen));
+        awaitLoaded(screen);
         drag(bar, 100);
         // Dragging to 100 sends 105, so the dimmer's brightness is progress + 5.
         Screens.waitUntil(() -> "105".equals(prop(dimmer, "brightness")));
